The bounty task screen copes badly when something it depends on is not as expected. If the publish page cannot be started, tapping 发布 brings down the whole app, although the task list itself is fine. And if the container comes back from saved state holding a fragment of another type, the topic list is stacked on top of it, with no trace of why.

Tapping 发布 should then leave the screen open and tell the user, in Chinese, that the page cannot be opened. The container should end up with only the topic list, and both cases should be diagnosable from the log.

This screen leans on two things it does not control: that TopicPublishActivity can be started, and that whatever the system restored into fragment_container is a TopicFragment. The present code assumes the first outright. It checks the second, but then does nothing sensible when the check fails. Both are narrow cases, but each has a cheap and clear answer, and each goes wrong today in a way that is worse than it needs to be.

The publish action calls startActivity directly inside onClick. The platform throws ActivityNotFoundException when the target activity is not declared or its component is disabled. Nothing around the call catches that, so the exception leaves the click handler and takes the process down. The user loses a working list because a secondary page could not open, which is out of proportion to the fault.

The fix there is to catch that exception where the page is started, log it with the class name and the stack trace, and show a short toast. I catch only ActivityNotFoundException, not RuntimeException. A wider catch would also swallow unrelated programming errors and report them as a missing page, which would be misleading for the user and for whoever reads the log.

I considered asking the package manager whether the intent resolves before starting it, or hiding the action when it does not. That costs a lookup on a path that nearly always succeeds, and the answer can in principle change between the check and the start. Catching the failure of the real call has neither drawback. I move the call into its own method, openTopicPublish, because a try block with a log line and a toast nested in an anonymous listener reads poorly.

A missing page is still a developer mistake, probably in the manifest, and turning a crash into a toast makes it quieter. That is why the log entry is at error level and carries the exception: the cause must stay easy to find during development. The toast says only 发布页面暂时无法打开, since a class name means nothing to a user.

The second weakness is in initView. It reuses the restored fragment only if it is a TopicFragment, which is right, but anything else falls through to the same add call that serves an empty container. An empty container and one holding the wrong type are different situations. Adding to the second leaves the old fragment in place and puts the list over it, so two fragments share one container. Probably the only practical way to get there is saved state from a build that placed something else in this container, so I expect it to be rare.

Using replace instead of add settles it. On an empty container replace has nothing to remove and behaves as add does, so the ordinary launch is unaffected. I could instead throw on an unexpected type, but the user can do nothing about stale saved state and a fresh list is a perfectly good recovery. Before replacing, the code logs a warning with the expected and the found class names, because a silent repair would hide how the state came about. The lookup result goes into one local variable, which also removes the duplicate findFragmentById call. Its type is Object, since the code needs only an instanceof test, a cast and the class name from it.

Some concrete cases. With the publish page disabled, a tap on 发布 now ends in an uncaught ActivityNotFoundException; afterwards it gives one error entry and the toast, and the screen stays open. With the page available, the same tap starts TopicPublishActivity in both versions. For the container, a lookup returning null leads to one new TopicFragment either way, and a restored TopicFragment is kept either way. If the lookup returns some other fragment, say a hypothetical OldListFragment, today the container ends up with that one and a TopicFragment; afterwards it ends up with the TopicFragment alone, plus a warning naming both types.

Nothing changes for whoever opens this screen. The recommend page on the home tab starts it with a plain intent and no extras, and that keeps working as it does. The commit stays asynchronous, so the fragment still attaches after initView returns. The class comment needs correcting too: it says any restored fragment is reused, which is already looser than the check in initView, and it should mention the message for a publish page that cannot be opened.

A test should pin down four things: a tap whose start throws ActivityNotFoundException does not propagate and shows the message; a normal tap still starts TopicPublishActivity; recreating the activity keeps the restored TopicFragment instance; and starting from a container holding another fragment type leaves exactly one fragment there, a TopicFragment. For that last case the pending transaction has to be executed before asserting, because commit only schedules it.

@@ -1,15 +1,19 @@
 /*
  * Hosts a TopicFragment in a container under a toolbar titled 悬赏任务. The toolbar's right-hand 发布
- * action opens TopicPublishActivity. onCreate binds the views, configures the toolbar and then
- * attaches the fragment. If the system has already restored a fragment into the container, that
- * one is reused.
+ * action opens TopicPublishActivity, and a short message is shown if that page cannot be opened.
+ * onCreate binds the views, configures the toolbar and then attaches the fragment. If the system
+ * has already restored a TopicFragment into the container, that one is reused; a fragment of any
+ * other type is replaced.
  */
 package com.app.pipixiong.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
 
 public class ReardTaskActivity extends BaseActivity {
 
+
+    private static final String TAG = "ReardTaskActivity";
 
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
@@ -52,24 +58,42 @@
         baseHnToolbarConfig.rightClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new TopicPublishActivity. No result is read back from it.
-                startActivity(new Intent(ReardTaskActivity.this, TopicPublishActivity.class));
+                openTopicPublish();
             }
         };
         super.initHnToolbar();
     }
 
+    private void openTopicPublish() {
+        // Each tap starts a new TopicPublishActivity. No result is read back from it.
+        try {
+            startActivity(new Intent(this, TopicPublishActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The page is undeclared or disabled. The task list works without it, so the user is
+            // told and this screen stays open.
+            Log.e(TAG, "Cannot open " + TopicPublishActivity.class.getName(), e);
+            Toast.makeText(this, "发布页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
-        // Reuses the fragment restored into the container, so a recreated activity holds one
-        // instance.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TopicFragment) {
-            topicFragment = (TopicFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Only the type of the restored fragment matters here, so it is held as a plain Object.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof TopicFragment) {
+            // Reuses the fragment restored into the container, so a recreated activity holds one
+            // instance.
+            topicFragment = (TopicFragment) restored;
             return;
         }
-        // On a fresh launch the container is empty, so a new fragment is added. commit is
-        // asynchronous, so the fragment attaches after this method returns.
+        if (restored != null) {
+            // Adding to the container now would stack the topic list on top of this fragment.
+            Log.w(TAG, "Expected " + TopicFragment.class.getName() + " in the container but found "
+                    + restored.getClass().getName() + ", replacing it");
+        }
+        // On a fresh launch the container is empty and replace only adds the new fragment. commit
+        // is asynchronous, so the fragment attaches after this method returns.
         topicFragment = TopicFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, topicFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, topicFragment).commit();
     }
 
 
